The settings-screen tests cover signing out only for a member account, and the checks for what a sign-out leaves behind sit inline in that one test. A plain, non-member user signing out is never exercised.

The replayed-token check also proves little: nothing shows the token was accepted before signing out. And the account-closing test checks the notice's wording but not that the user stays signed in with a working session.

Sign-out should be verified the same way for both kinds of account. Closing the account should be pinned as touching neither the local login nor the server session.

Today the member sign-out test does everything in one method. It logs in with `TestUsers.loginAsMember("2")`, keeps a `MainActivity` alive to watch its `fl_ts` tip, and reads the token and uuid. It then clicks `rl_tcdl` on the settings screen and waits for it to finish. After that it checks that `CommUtils.isLogin(a)` is false, that the six login keys are empty, that uuid is unchanged and that the tip became visible. Last, it puts the old token back into prefs and asserts that `user/me/` answers with success false.

That final assertion is the only evidence that the session ended on the server. But the test never shows that the same call with the same token succeeds before the sign-out. If the stub backend refused that token for some unrelated reason, the test would still pass. A pre-check that `user/me/` succeeds right after the token is read fixes this.

The second gap is account type. Only a member is signed out. `TestUsers.login()`, which the other test already uses, gives a plain login. Nothing checks that signing out such a user empties the same keys and revokes the token. Member data such as `MemberUser` and `dueTime` might be set only for members. Still, the key loop asserts those come out empty after a sign-out, which holds whether or not they were set. The uuid check also holds either way, since it compares against whatever was read before.

Copying the post-sign-out block into a second test would duplicate the key list, which is the kind of thing that drifts. So I pull the device-side checks into one private helper, `assertSignedOut(a, uuid)`: not logged in, every login key empty, uuid kept. I pull the server-side replay into another helper, `assertTokenRevoked(token)`. I keep them separate rather than in one because the member test asserts the tip's visibility between them. The tip check should stay before the old token is written back into prefs, so the order is unchanged for the member case. The helper for the replay declares `throws Exception`, matching the member test, because I have not confirmed whether `TestUsers.call` throws checked exceptions.

The new plain-user test does not build a `MainActivity`. Its tip behaviour for a plain login is not something these tests establish, and the member test already covers the tip's reaction. That keeps `main` null in that test. The `tearDown` null check already handles that, but its comment should now say that only the member sign-out test builds it.

The account-closing test has the opposite gap. It asserts the title 注销账号 and that the message mentions 帮助反馈, and that the screen does not finish. It says nothing about the session. A notice that "only explains" should leave the user signed in. So I read the token before opening the screen. After the click, I assert that `CommUtils.isLogin` is still true, that the stored token equals what was read, and that `user/me/` still succeeds. That makes the method need `throws Exception` as well. I considered also dismissing the dialog and checking the screen again. I leave it out, because what a dismiss listener might do is not something these lines establish.

Concretely, for the member case: the token read after `loginAsMember("2")` now gets a `user/me/` success of true before the click. After the click and settle, the prefs show "" for token, loginType, userId, level, dueTime and MemberUser, uuid equals its earlier value, and the tip is VISIBLE. Replaying the token gives success false. Under the present lines the same final false is asserted, but without the preceding true.

For the plain case the walk is the same without the tip. The account-closing click leaves token equal to its earlier value, and `user/me/` returns true where today it is not queried.

No existing check is loosened. Every assertion in the member test still runs, in the same order, now partly through the helpers. The only new calls are to the two new helpers and to methods already used in the file, so no import is needed.

@@ -27,7 +27,7 @@
     private ActivityController<SettingActivity> controller;
 
     /**
-     * main is built only by the sign-out test, so it may be null here.
+     * main is built only by the member sign-out test, so it may be null here.
      */
     @After
     public void tearDown() {
@@ -49,28 +49,39 @@
         // uuid to show it survives.
         String token = (String) TestUsers.prefs().getValue("token", "");
         String uuid = (String) TestUsers.prefs().getValue("uuid", "");
+        // The token must work before signing out, so its later refusal means something.
+        assertTrue(TestUsers.call("GET", "user/me/", null).getBooleanValue("success"));
 
         controller = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
         SettingActivity a = controller.get();
         a.findViewById(R.id.rl_tcdl).performClick();
         assertTrue(StubBackend.settle(a::isFinishing));
-        assertFalse(CommUtils.isLogin(a));
-        for (String key : new String[]{"token", "loginType", "userId", "level", "dueTime", "MemberUser"}) {
-            assertEquals(key, "", TestUsers.prefs().getValue(key, ""));
-        }
-        // uuid is left in place while every login key is emptied.
-        assertEquals(uuid, TestUsers.prefs().getValue("uuid", ""));
+        assertSignedOut(a, uuid);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        // With the old token put back, user/me/ fails, so the session ended on the server too and
-        // not only in local storage.
-        TestUsers.prefs().putValue("token", token);
-        assertFalse(TestUsers.call("GET", "user/me/", null).getBooleanValue("success"));
+        assertTokenRevoked(token);
     }
 
     @Test
-    public void closingTheAccountShowsHowItIsDone() {
+    public void signingOutAPlainUserClearsTheSameLoginKeys() throws Exception {
         TestUsers.login();
+        String token = (String) TestUsers.prefs().getValue("token", "");
+        String uuid = (String) TestUsers.prefs().getValue("uuid", "");
+        assertTrue(TestUsers.call("GET", "user/me/", null).getBooleanValue("success"));
+
+        controller = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
+        SettingActivity a = controller.get();
+        a.findViewById(R.id.rl_tcdl).performClick();
+        assertTrue(StubBackend.settle(a::isFinishing));
+        assertSignedOut(a, uuid);
+        assertTokenRevoked(token);
+    }
+
+    @Test
+    public void closingTheAccountShowsHowItIsDone() throws Exception {
+        TestUsers.login();
+        String token = (String) TestUsers.prefs().getValue("token", "");
         controller = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup();
         controller.get().findViewById(R.id.rl_zx).performClick();
@@ -79,5 +90,28 @@
         assertTrue(notice.getMessage().toString().contains("帮助反馈"));
         // The notice only explains; the settings screen stays open.
         assertFalse(controller.get().isFinishing());
+        // Nor does it sign out: the stored token is untouched and the server still accepts it.
+        assertTrue(CommUtils.isLogin(controller.get()));
+        assertEquals(token, TestUsers.prefs().getValue("token", ""));
+        assertTrue(TestUsers.call("GET", "user/me/", null).getBooleanValue("success"));
+    }
+
+    /** Checks the device side of a sign-out: no login, every login key emptied, uuid kept. */
+    private static void assertSignedOut(SettingActivity a, String uuid) {
+        assertFalse(CommUtils.isLogin(a));
+        for (String key : new String[]{"token", "loginType", "userId", "level", "dueTime", "MemberUser"}) {
+            assertEquals(key, "", TestUsers.prefs().getValue(key, ""));
+        }
+        // uuid is left in place while every login key is emptied.
+        assertEquals(uuid, TestUsers.prefs().getValue("uuid", ""));
+    }
+
+    /**
+     * With the old token put back, user/me/ fails, so the session ended on the server too and
+     * not only in local storage.
+     */
+    private static void assertTokenRevoked(String token) throws Exception {
+        TestUsers.prefs().putValue("token", token);
+        assertFalse(TestUsers.call("GET", "user/me/", null).getBooleanValue("success"));
     }
 }
